The wallet stats card prints total out, total in and the log count as unbroken digit strings, so large figures are hard to read and easy to misjudge by a factor of ten. Show all three with thousands separators, the same on every device locale.

Each of the three StatMini calls gets its figure from a bare toString(): account.value?.totalOut and account.value?.totalIn with a fallback of 0, and logs.size. An account with a totalOut of 1234567 therefore shows "1234567", and the reader has to count digits to tell it from 123456. The three figures sit side by side for comparison, so digit grouping matters more here than it would for a lone number.

I format the figures with NumberFormat in one small private function that all three calls share. Shortening large values to a rounded unit would save width, but it would hide the exact total, which the card shows today. I pin the locale to Locale.CHINA because the labels are hard-coded Chinese. The device default could group with a full stop or a space, or even use other digits, next to those labels. The parameter is a Number, because the totals fall back to the literal 0 and are probably Int or Long, and either type fits without a conversion.

With the new lines, a totalOut of 1234567 shows "1,234,567", where the present lines give "1234567". A list of 12 logs still shows "12", and a null account still shows "0", since nothing below 1000 gets a separator. A negative total would keep its sign, so -4500 becomes "-4,500". If the totals turn out to be fractional, NumberFormat would round them to three decimals by default, so their declared type still has to be checked.

The comment saying that no grouping is applied becomes false, so it has to change too. Separators make long values slightly wider inside a column that gets a third of the remaining row width, so a very large total is worth a look on a narrow screen. A test should pin 0, 999, 1000 and 1234567, and should run under a default locale such as German to prove that the separator stays a comma.

@@ -27,6 +27,15 @@
 import com.ralmevio.community.data.AccountInfo
 import com.ralmevio.community.data.BalanceLogItem
 import com.ralmevio.community.ui.common.wpCardBg
+import java.text.NumberFormat
+import java.util.Locale
+
+/*
+ * Formats a figure with thousands separators, so 1234567 reads 1,234,567. The locale is fixed
+ * to match the hard-coded Chinese labels, whatever the device language is.
+ */
+private fun groupedFigure(value: Number): String =
+    NumberFormat.getNumberInstance(Locale.CHINA).format(value)
 
 private class WalletStatsItem(
     private val logs: List<BalanceLogItem>,
@@ -42,17 +51,16 @@
                 verticalAlignment = Alignment.Top,
             ) {
                 // A null account, such as one not yet loaded, shows 0 instead of leaving the
-                // figure blank. The value is printed with toString, so no grouping or currency
-                // formatting is applied.
-                StatMini("总支出", (account.value?.totalOut ?: 0).toString(), Color(0xFFEF4444), Modifier.weight(1f))
+                // figure blank. Thousands are grouped, but no currency sign or unit is added.
+                StatMini("总支出", groupedFigure(account.value?.totalOut ?: 0), Color(0xFFEF4444), Modifier.weight(1f))
                 // Each divider has a fixed 1.dp width, and weight(1f) on the three stats splits
                 // the remaining row width equally among them.
                 Box(Modifier.width(1.dp).height(28.dp).background(Color(0xFFF3F4F6)))
-                StatMini("总收入", (account.value?.totalIn ?: 0).toString(), Color(0xFF34C759), Modifier.weight(1f))
+                StatMini("总收入", groupedFigure(account.value?.totalIn ?: 0), Color(0xFF34C759), Modifier.weight(1f))
                 Box(Modifier.width(1.dp).height(28.dp).background(Color(0xFFF3F4F6)))
                 // This counts the entries in the list passed in, so a list holding 12 logs shows
                 // 12.
-                StatMini("流水笔数", logs.size.toString(), primary, Modifier.weight(1f))
+                StatMini("流水笔数", groupedFigure(logs.size), primary, Modifier.weight(1f))
             }
         }
 }
